Refreshing the quan list stacks rows instead of refreshing them. Rows from the local cache stay, and the first page from the server is added under them. Each later pull-to-refresh adds the first page again below everything already loaded, so the same quans appear two or three times. A first page that comes back empty also leaves the stale cached rows in the adapter. When page one arrives, it should become the whole list, shown from the top. Later pages should still be added at the end, and an empty later page should still keep what is listed.

The activity fills its adapter in two ways. In initViews it reads the "user_quan.data" cache and hands the result to quanAdapter.setItems. After that, every server reply goes through showQuans. That method sends any non-empty list to quanAdapter.addItems, whether it is page 1 or a later page. onCreate calls onRefresh right away, which sets page to 1 and requests. So the first reply lands under the cached rows. Those rows are almost certainly an older copy of the same first page, so the user sees duplicates.

The same thing happens on every pull-to-refresh and every tap on the empty view's error or empty state, since onClick just calls onRefresh. page goes back to 1, but the adapter is never reset. The fresh page 1 is appended after whatever pages were already scrolled in. Nothing in the list shows that the order has been broken.

Here is one example. Say the cache holds A, B, C and the server's page 1 is D, E. Today the list reads A, B, C, D, E. With the change it reads D, E. Here is a second one. The user has loaded pages 1 and 2, so the list is D, E, F, G, and then pulls to refresh. Today the reply makes it D, E, F, G, D, E. With the change it becomes D, E again, shown from the first row, and scrolling to the end fetches page 2 as before.

The empty case needs the same treatment. Today a null or empty reply on page 1 calls emptyView.showEmpty() but leaves the cached or earlier rows in the adapter. Since emptyView is given the adapter, the empty state and the stale data disagree. I want page 1 to mean "this is the whole list", so an empty page 1 should clear the adapter before the empty state shows. An empty later page must keep today's behaviour and leave the listed rows alone. The existing else-if on page == 1 already gives that split, so I keep the condition and only add the clearing.

The data source stays as it is; the cache is still worth reading. It gives the user something to look at while the first request is in flight. What changes is only how long those rows live: until the first reply, not forever. I considered skipping the cache when a refresh starts. That would blank the screen during every pull, which is worse than what we have. Comparing items to drop duplicates is another option, but it would need an identity rule on QuanModel. It would also still leave the order wrong after a refresh.

The replacement goes into one small private helper that showQuans calls for both first-page cases. It calls quanAdapter.setItems, which initViews already uses in the same way. Then it calls notifyDataSetChanged and moves the ListView back to position 0 with setSelection. Scrolling back matters after a pull-to-refresh from deep in the list. Without it, the list would shrink under the user's current position. I pass setItems a fresh ArrayList copy rather than the reply's own list. Later addItems calls may grow whatever list the adapter holds, and I don't want that to mutate an object the listener or the request still owns. For the empty case I pass a new empty ArrayList, not null. initViews may hand setItems a null cache result, and the adapter probably tolerates that, but an empty list avoids relying on it. This needs a java.util.ArrayList import.

The later-page path stays exactly as it is: addItems, notifyDataSetChanged, then enabling pull-to-refresh and emptyView.showContent() for any non-empty reply. onScrollStateChanged, requestQuans and stopRefresh are unchanged. So the isLoading and isRefreshing handling that the listener probably drives keeps working the same way.

One edge case remains that this does not solve. showQuans decides by the current page field, not by the page the reply answers. If a next-page request is still in flight when the user pulls to refresh, its reply would arrive with page already back at 1, and it would replace the list. Today the same reply would be appended under the wrong page number, so the mix-up already exists. Fixing it would mean carrying the requested page through the listener, which I leave for separate work.

The class header comment and the showQuans javadoc both describe the old append-only behaviour, so I reword them: page 1 replaces the listed rows, including cached ones, and later pages append. I also add a line next to the cache read in initViews saying those rows last only until the first page arrives. Otherwise the next reader would assume the cache and the server pages are meant to be combined.

A test should pin down four things. First, the adapter count after a page-1 reply equals that reply's size, whatever the cache held. Second, a second page-1 reply after a page-2 reply leaves only the page-1 rows. Third, a page-2 reply still adds to the count. Fourth, an empty page-1 reply leaves the adapter with zero items, while an empty page-2 reply leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's quans in a pull-to-refresh list, starting from the "user_quan.data"
- * cache and then from UserQuanRequest pages. onCreate builds the views and calls onRefresh, which
+ * cache and then from UserQuanRequest pages; page 1 replaces the listed rows, including cached
+ * ones, and later pages are appended. onCreate builds the views and calls onRefresh, which
  * resets to page 1 and sends a request whose UserQuanResponseListener gets this activity. That
  * listener can reach the package-visible showQuans, stopRefresh and flags. Taps on the empty
  * view's error or empty state retry the first page, and an idle scroll to the list end while
@@ -28,6 +29,7 @@
 import com.briviza.mobile.weiquan.widget.PullToRefreshListView;
 import com.briviza.mobile.weiquan.widget.UIToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserQuanActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener,
@@ -48,18 +50,36 @@
 	boolean isLoading;
 
 	/**
-	 * A non-empty page is appended and enables pull-to-refresh; a null or empty reply shows the
-	 * empty state only on page 1, so an empty later page keeps the rows already listed.
+	 * A non-empty page 1 replaces every listed row, cached or loaded earlier, and returns to the
+	 * top; a non-empty later page is appended. Either enables pull-to-refresh. A null or empty
+	 * reply clears the rows and shows the empty state only on page 1, so an empty later page keeps
+	 * the rows already listed.
 	 */
 	final void showQuans(List<QuanModel> items) {
+		boolean firstPage = page == 1;
 		if (items != null && items.size() > 0) {
-			quanAdapter.addItems(items);
-			quanAdapter.notifyDataSetChanged();
+			if (firstPage) {
+				replaceQuans(new ArrayList<QuanModel>(items));
+			} else {
+				quanAdapter.addItems(items);
+				quanAdapter.notifyDataSetChanged();
+			}
 			refreshList.setPullToRefreshEnabled(true);
 			emptyView.showContent();
-		} else if (page == 1) {
+		} else if (firstPage) {
+			replaceQuans(new ArrayList<QuanModel>());
 			emptyView.showEmpty();
 		}
+	}
+
+	/**
+	 * Puts the given rows in place of the listed ones and scrolls back to the first row, so a
+	 * refresh never leaves cached or earlier rows around the fresh first page.
+	 */
+	private void replaceQuans(List<QuanModel> items) {
+		quanAdapter.setItems(items);
+		quanAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 	private void initViews() {
@@ -81,6 +101,7 @@
 		loadingView.setVisibility(View.GONE);
 		// Non-selectable footer: taps on the loading row do not reach onItemClick.
 		listView.addFooterView(footerView, null, false);
+		// Cached rows only fill the list until the first page arrives and takes their place.
 		// The cast is unchecked; whatever the cache holds must be a List of QuanModel.
 		List<QuanModel> items = (List<QuanModel>) ViewUtil.readCache("user_quan.data");
 		quanAdapter = new UserQuanAdapter(UserQuanActivity.this);
